Two ways for a session to end leave the guest with an exception instead of an explanation. When a terminated connection carries an exit code that this client does not know, the lookup fails. When another controller has taken over the session, no dialog exists for that outcome and the handler throws. In both cases the guest should get a dialog that shows the supplied message, or a sensible text if there is none. An unknown exit code should also be recorded in the log, so that it can be diagnosed. Outcomes that already work must behave as before.

This class turns the end of a connection into something the guest can read, so an outcome that ends in an exception is a hole in its main job. I find two such holes. One is in `handleTerminalState`, where an integer becomes a `ConnectionCode`. The other is at the bottom of `processConnectionCode`, where any code without a branch of its own reaches `error(...)`.

The first hole comes from `ConnectionCode.values().first { it.value == exitCode }`. `first` throws `NoSuchElementException` if nothing matches, and the comment above it says so. The exit code is a plain `Int`, so nothing in the signature guarantees that it matches an enum value. It probably comes from the other side of the connection, where a newer version could use a value that this client does not have. Any `message` that arrives with the code is lost as well, because the exception is thrown before `processConnectionCode` is called.

The second hole is stated by the present comment above the final `error(...)`: it gives `OTHER_CONTROLLER_LAUNCHED` as an example of a code that throws `IllegalStateException`. This is not an impossible state. `ConnectionDeclineReason` probably has a matching reason that `handleStateChange` converts into a `Terminated` kind with this very code. A normal event, namely another controller taking over, would then be reported as an internal error.

For the unknown exit code I use `firstOrNull` and fall back to `ConnectionCode.UNEXPECTED_ERROR`. I prefer that to `CONNECTION_PROBLEM`, because a number we do not recognise says nothing about the network. I also prefer it to returning quietly, which would leave the guest with a session that has ended for no visible reason. The existing branch for `UNEXPECTED_ERROR` should already supply a generic text for a null message, so I need no new user-facing string. I still have to check that this text reads well here.

The fallback would hide the number, and the number is the useful fact for whoever investigates. I therefore write a warning with `thisLogger()` that contains `name` and `exitCode`. I leave `message` out of the log because it is meant for the dialog. The lookup and the warning run before `withContext`, since neither needs the EDT. This also avoids a trap: inside the `withContext` block the nearest receiver is the coroutine scope, so an unqualified `thisLogger()` would resolve to the wrong class.

For `OTHER_CONTROLLER_LAUNCHED` I add a branch that calls `GuestNotifications.showCwmConnectionDeclinedDialog`, the same dialog that `CONNECTION_DECLINED` uses. Listing both codes on one branch would be shorter, but it would pass a null `message` straight on, and then the dialog might not mention the other controller. `UnableToConnectException.Declined` offers a `userVisibleMessage` for a given reason, so the new branch uses the one for `OtherControllerLaunched` when `message` is null. `onClose` goes to the dialog, which is how the neighbouring branch treats it, so a caller that does its cleanup there is not forgotten.

Take an exit code of 9999, assuming that no `ConnectionCode` has that value, with the message "Server stopped". Under the present lines `first` throws `NoSuchElementException` and the guest never sees "Server stopped". Under the new lines `connectionCode` is null, a warning with 9999 goes to the log, and `processConnectionCode` receives `UNEXPECTED_ERROR` together with "Server stopped". For an exit code that does match, `firstOrNull` selects the same enum value that `first` selects, so nothing changes for known codes.

As a second example, take `processConnectionCode(ConnectionCode.OTHER_CONTROLLER_LAUNCHED, null)` on the EDT. At present it passes through the `when` and throws `IllegalStateException`. Afterwards it opens the declined dialog with the `userVisibleMessage` for `OtherControllerLaunched` and returns. If the message is "Opened elsewhere", the dialog gets that text instead, because the supplied message always wins. An empty string is not null, so it is passed on unchanged; I do not want to reinterpret what the sender chose.

I keep the final `error(...)`. A `ConnectionCode` that exists in the enum but has no branch means that somebody added a constant and forgot this class, and a loud failure is right for that. It differs from a number that the enum has never contained. The comment there must stop naming `OTHER_CONTROLLER_LAUNCHED`. The file header also needs correcting, because the lookup now comes before the move to the EDT and the log text is a literal outside the companion table. The KDoc of `processConnectionCode` should say what a null `message` means for each code that treats it specially.

Tests should pin down four things. An unmatched exit code reaches the error dialog with its message and does not throw. A matching exit code still maps to its own `ConnectionCode`. `OTHER_CONTROLLER_LAUNCHED` shows the supplied message, and shows the text of the decline reason when the message is null. Finally, `onClose` is handed to that dialog and is not invoked directly by `processConnectionCode`. These tests probably need a way to replace or observe `GuestNotifications`, which I have to check first.

@@ -1,10 +1,12 @@
 /*
  * Tracks one client session's connection and turns its terminal outcomes into user-facing dialogs.
  * handleStateChange re-submits a Declined kind through set as a Terminated kind and passes
- * Terminated kinds to handleTerminalState. handleTerminalState moves to the EDT with any modality
- * and maps the integer exit code back to a ConnectionCode for processConnectionCode.
- * processConnectionCode then returns quietly, shows a dialog, or throws. Literal strings come from
- * a companion table that init fills once and decode unmasks and caches on demand.
+ * Terminated kinds to handleTerminalState. handleTerminalState maps the integer exit code back to a
+ * ConnectionCode and moves to the EDT with any modality for processConnectionCode. An exit code
+ * without a ConnectionCode is logged and handled as UNEXPECTED_ERROR.
+ * processConnectionCode then returns quietly, shows a dialog, or throws. Apart from the log text,
+ * literal strings come from a companion table that init fills once and decode unmasks and caches on
+ * demand.
  */
 package com.intellij.cwm.connection.frontend.split
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.ui.Messages
 import com.intellij.platform.split.connection.ConnectionDeclineReason
 import com.intellij.util.application
@@ -50,11 +53,19 @@
     }
   }
 
+  /**
+   * An exit code that equals no ConnectionCode value is treated as UNEXPECTED_ERROR, so the user
+   * still sees the message, or a generic error text when the message is null.
+   */
   override suspend fun handleTerminalState(exitCode: Int, message: String?) {
+    val connectionCode = ConnectionCode.values().firstOrNull { it.value == exitCode }
+    if (connectionCode == null) {
+      // The dialog may not show the number, so the log keeps it for diagnosis.
+      thisLogger().warn("$name: no connection code for exit code $exitCode, handling it as an unexpected error")
+    }
     // ModalityState.any() lets the dialog code run even while another modal dialog is open.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      // first throws NoSuchElementException when no ConnectionCode has a value equal to exitCode.
-      processConnectionCode(ConnectionCode.values().first { it.value == exitCode }, message)
+      processConnectionCode(connectionCode ?: ConnectionCode.UNEXPECTED_ERROR, message)
     }
   }
 
@@ -62,6 +73,10 @@
    * onClose is forwarded to each GuestNotifications dialog and invoked directly for cancel or
    * disconnect. It is not invoked for OK, LAUNCHED_IN_OTHER_PROCESS or
    * TWO_CLIENTS_DIFFERENT_NEW_UI.
+   *
+   * When message is null, UNEXPECTED_ERROR and CONNECTION_PROBLEM show a generic error text, and
+   * OTHER_CONTROLLER_LAUNCHED shows the text of the matching decline reason. SESSION_NOT_FOUND
+   * requires a message and throws IllegalArgumentException without one.
    */
   fun processConnectionCode(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
     // Callers outside handleTerminalState must already be on the EDT, because every branch that
@@ -94,6 +109,15 @@
         return
       }
 
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> {
+        // A null message falls back to the text of the decline reason, so the dialog still explains
+        // that another controller is the cause.
+        val declineMessage = message
+          ?: UnableToConnectException.Declined(ConnectionDeclineReason.OtherControllerLaunched).userVisibleMessage
+        GuestNotifications.showCwmConnectionDeclinedDialog(declineMessage, onClose = onClose)
+        return
+      }
+
       ConnectionCode.CONNECTION_DECLINED -> {
         GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
         return
@@ -136,8 +160,9 @@
       }
       else -> {}
     }
-    // Any code not matched above, for example OTHER_CONTROLLER_LAUNCHED, reaches this line and
-    // throws IllegalStateException naming the code.
+    // Any ConnectionCode not matched above reaches this line and throws IllegalStateException naming
+    // the code. Exit codes without a ConnectionCode never get here, because handleTerminalState
+    // replaces them with UNEXPECTED_ERROR.
     error(name + decode(-1926495811, 1926485783, -1926489957) + connectionCode)
   }
 
